The picture grid behaves wrongly once rows are recycled or the list changes. An empty entry leaves the row showing whatever picture it held before, and tapping that row still fires the old entry's action. Tapping a picture to delete it reports the index the row had when it was last bound. So after an earlier deletion that only partly refreshes the grid, the wrong picture can be removed. A picture that has already gone can also be reported again. Each row should reflect its current entry, and deletions should name where the path sits now.

Today bindData does nothing at all when StringUtil.isEmpty(s) holds. The whole body sits inside `if (!StringUtil.isEmpty(s))`, so an empty entry never touches headerImageView. In a RecyclerView the holder is reused, so the row keeps the bitmap and the OnClickListener from its previous entry. If that entry was the add button, tapping the blank slot still opens the add dialog. If it was a picture, tapping still asks to delete that earlier path. Only the picture branch clears the listener before loading. The camera branch simply overwrites it.

The delete listener captures the final parameters position and s at bind time and passes them straight to onShowAddImg.deleteImg. The caller hands over its own imageList. It probably removes from that list and notifies the adapter with a ranged notification rather than a full rebind. In that case the rows below a deleted one keep their old bound position. Take ["a.jpg", "b.jpg", "camera"], where the user deletes "a.jpg" and the caller notifies a single removal. The row still showing "b.jpg" was bound with position 1. Tapping it reports deleteImg(1, "b.jpg"), but index 1 of the list is now "camera". A quick second tap on a row that is animating out reports a path that is no longer in the list at all.

I am restructuring bindData rather than adding guards in each branch. The ImageView is fetched once at the top and its click listener is cleared before any branch runs. The empty case becomes an explicit branch that clears the image with setImageDrawable(null) and sets no listener. The remaining branches then set only what they need. The extra setOnClickListener(null) in the picture branch becomes redundant and goes. The outer condition is inverted into an if/else with the same brace structure, so the existing camera and picture branches keep their indentation and behaviour.

For the delete path, I resolve the index at tap time instead of trusting the bound one. The helper takes the beans list, the bound position and the path. If the bound position is still in range and still holds an equal path (compared with StringUtil.isEquals, as the file already does), it returns the bound position unchanged. So the common case, where nothing moved, reports exactly what it reports today. Otherwise it falls back to beans.indexOf(path), and -1 means the path has left the list, in which case no callback fires. In the example above, beans.get(1) is "camera", which differs from "b.jpg". indexOf gives 0, and the callback receives deleteImg(0, "b.jpg"). A tap on an already removed "a.jpg" gives -1 and is ignored.

The file itself hints at another route: ask the holder for its current adapter position. I do not know what RecyclerViewHolder exposes beyond getView, and the adapter may well keep its own copy of the data. What matters to the caller is the list it mutates in deleteImg. That is very probably the same imageList passed in as beans, because it comes straight from the activity. Looking the path up in that list answers the question the callback actually asks. This still has to be checked against how CommonRecyclerAdapter stores its data and how the activity updates it. For the lookup to see changes, beans must be captured, so the parameter becomes final. Adding final to a parameter does not break any subclass that overrides applyListAdapter.

The helper is a protected method on the outer class, so subclasses that already override applyListAdapter can reuse or adjust it. Inside the anonymous adapter I call it through AddPictureListNewAdapter.this. This avoids any clash with a same-named member CommonRecyclerAdapter might have. I also replace the bare "camera" literal with a protected constant on the class, which keeps the marker in one place. Its value stays "camera", because the caller builds its list with that entry. The comments that describe the old skip-on-empty and fixed-at-bind-time behaviour no longer hold, so they are rewritten. The javadoc on applyListAdapter now notes both behaviours.

There are edge cases. With duplicate paths, indexOf returns the first match when the bound index no longer holds the path. Removing either copy leaves the same visible list, so this is acceptable. A null beans list cannot produce rows, but the helper returns -1 rather than throwing. Bound positions below zero or past the end fall through to the lookup. The add button's behaviour does not change, and getAdapter's signature and return value stay exactly as the activity uses them.

One limit remains. ImageBitmapUtil.loadingHttpVideoImage probably loads asynchronously, so a load started for a previous entry might still land after the row has been rebound as empty. Fixing that belongs in the loading utility, not here.

A test should bind an empty entry into a holder previously bound to a picture. It should assert that the drawable is null and that a click triggers neither callback. A second test should remove index 0 from ["a.jpg", "b.jpg", "camera"] without rebinding, tap the "b.jpg" row and expect deleteImg(0, "b.jpg"). A third test should tap a row whose path is gone and expect no call. A final case should confirm that an unchanged list still reports the bound position.

@@ -21,6 +21,11 @@
 
 public class AddPictureListNewAdapter {
 
+    /**
+     * 列表中表示"添加图片"按钮的占位值
+     */
+    protected static final String CAMERA_MARKER = "camera";
+
 
     public CommonRecyclerAdapter<String> getAdapter(Activity activity, List<String> beans, final   OnShowAddImg onShowAddImg) {
         return applyListAdapter(activity, beans,onShowAddImg);
@@ -28,19 +33,26 @@
 
     /**
      * 图片列表适配器
+     * Empty entries are shown as blank rows without a tap action, and deletions report the
+     * index the path has in beans at the moment of the tap.
      */
-    protected CommonRecyclerAdapter<String> applyListAdapter(Activity activity, List<String> beans, final OnShowAddImg onShowAddImg) {
+    protected CommonRecyclerAdapter<String> applyListAdapter(Activity activity, final List<String> beans, final OnShowAddImg onShowAddImg) {
 
         return new CommonRecyclerAdapter<String>(activity, beans, R.layout.view_adapter_picture_list_item_new) {
             @Override
             public void bindData(RecyclerViewHolder holder, final int position, final String s) {
-                // Entries for which StringUtil.isEmpty holds skip binding entirely, leaving the
-                // row's image and click listener as they were from any earlier bind.
-                if (!StringUtil.isEmpty(s)) {
-                    ImageView headerImageView = (ImageView) holder.getView(R.id.headerImageView);
-                    // The literal "camera" is a marker for the add button, so it is shown as a
-                    // fixed icon and never loaded as a path.
-                    if (StringUtil.isEquals("camera", s)) {//本地添加图片按钮
+                ImageView headerImageView = (ImageView) holder.getView(R.id.headerImageView);
+                // Rows are recycled, so every bind starts by dropping the tap action left by the
+                // entry this row showed before; each branch below sets its own again.
+                headerImageView.setOnClickListener(null);
+                if (StringUtil.isEmpty(s)) {
+                    // An empty entry shows nothing and reacts to no tap, instead of keeping the
+                    // picture of whatever entry the row was last bound to.
+                    headerImageView.setImageDrawable(null);
+                } else {
+                    // The marker stands for the add button, so it is shown as a fixed icon and
+                    // never loaded as a path.
+                    if (StringUtil.isEquals(CAMERA_MARKER, s)) {//本地添加图片按钮
                         headerImageView.setImageResource(R.mipmap.item_picture_header_add);
 
                         headerImageView.setOnClickListener(new View.OnClickListener() {
@@ -56,8 +68,6 @@
 
                     } else {//展示本地图片/网络图片
 
-
-                        headerImageView.setOnClickListener(null);
                         ImageBitmapUtil.loadingHttpVideoImage(s, headerImageView);
 
                         headerImageView.setOnClickListener(new View.OnClickListener() {
@@ -65,10 +75,13 @@
                             public void onClick(View v) {
                                 //删除图片
                                 if (onShowAddImg != null) {
-                                    // position and s are fixed at bind time, so the delete
-                                    // callback receives the index and path this row had when it
-                                    // was last bound.
-                                    onShowAddImg.deleteImg(position,s);
+                                    // The list may have shifted since this row was bound, so the
+                                    // index is looked up again at tap time; a path that has
+                                    // already left the list is not reported a second time.
+                                    int current = AddPictureListNewAdapter.this.currentPosition(beans, position, s);
+                                    if (current >= 0) {
+                                        onShowAddImg.deleteImg(current, s);
+                                    }
                                 }
                             }
                         });
@@ -77,4 +90,18 @@
             }
         };
     }
+
+    /**
+     * 点击时重新确定图片在列表中的位置
+     */
+    protected int currentPosition(List<String> beans, int boundPosition, String path) {
+        if (beans == null) {
+            return -1;
+        }
+        if (boundPosition >= 0 && boundPosition < beans.size()
+                && StringUtil.isEquals(path, beans.get(boundPosition))) {
+            return boundPosition;
+        }
+        return beans.indexOf(path);
+    }
 }
